The interstitial only opens the ad's link when the call-to-action button is tapped. Taps on the main image, icon, headline or body do nothing, which wastes most of a full-screen ad. Integrators should be able to make the whole creative clickable, while the current button-only behaviour stays the default.

Right now `bind` attaches a single `InterstitialClickListener` to `ctaButton` and nowhere else. The main image, icon, headline and body are plain `ImageView` and `TextView` instances with no listener. They are not clickable by default, so a tap on them is simply ignored. On a full-screen interstitial the image is by far the largest target, and the only way to reach `item.clickUrl` is a comparatively small button. The file-level comment states the button-only behaviour outright, so it is a deliberate default and not something to take away silently.

I want this to be opt-in per holder, so I'll add a second constructor that takes a boolean. The existing one-argument constructor will delegate to it with `false`. Today's caller, which builds the holder from the ad with only the ad as argument, keeps compiling and keeps the button-only behaviour. I'm storing the choice in a final field rather than adding a setter. The holder is built once and then bound, so the option can't change between `createView` and `bind`.

In `bind`, I'll create the listener once and share it between the button and, when the option is on, the four content views. As far as I can tell, `InterstitialClickListener` only keeps the holder and the `AdInfo` and opens the click URL, so one instance can probably serve every view. `setOnClickListener` also marks the views clickable, so nothing else has to change in `createView`. When the option is off, the content views never receive a listener, so rebinding leaves them inert exactly as before. I'll also adjust the header comment so it says the button is the only clickable part by default.

Example: a tap on `mainImage` with the default constructor does nothing now and still does nothing afterwards. With `new InterstitialViewHolder(ad, true)`, the same tap goes through `InterstitialClickListener` and opens `item.clickUrl`, just as a button tap does. A test should bind a holder built each way, call `performClick()` on `mainImage` and `headlineText`, and check that the URL is opened only for the opted-in holder. It should also check that `ctaButton` still works in both cases.

@@ -2,7 +2,8 @@
  * Builds the full-screen interstitial view. createView inflates the frame layout, adds it to the
  * container so it fills it, and nests the content layout inside. bind fills the text, loads both
  * images outside Picasso's memory cache, and wires the call-to-action button. Unlike the native
- * holder, only the button is clickable, and bind returns the root view.
+ * holder, only the button is clickable by default (the whole creative can be made clickable through
+ * the constructor), and bind returns the root view.
  */
 package com.galnora.adloaders;
 
@@ -28,9 +29,19 @@
     private TextView headlineText;
     private TextView bodyText;
     private Button ctaButton;
+    final boolean wholeAdClickable;
 
     public InterstitialViewHolder(InterstitialAd2 ad) {
+        this(ad, false);
+    }
+
+    /**
+     * @param wholeAdClickable when true, the image, icon, headline and body open the ad's click URL
+     *                         as well as the call-to-action button.
+     */
+    public InterstitialViewHolder(InterstitialAd2 ad, boolean wholeAdClickable) {
         this.ad = ad;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -68,7 +79,14 @@
         Picasso.with(ad.context).load(item.imageUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(mainImage);
         Picasso.with(ad.context).load(item.iconUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(iconImage);
 
-        ctaButton.setOnClickListener(new InterstitialClickListener(this, item));
+        InterstitialClickListener clickListener = new InterstitialClickListener(this, item);
+        ctaButton.setOnClickListener(clickListener);
+        if (wholeAdClickable) {
+            mainImage.setOnClickListener(clickListener);
+            iconImage.setOnClickListener(clickListener);
+            headlineText.setOnClickListener(clickListener);
+            bodyText.setOnClickListener(clickListener);
+        }
 
         return rootView;
     }
